The single-wheel dialog has no safe answer when there is nothing to pick. If it is opened with an empty or null item list, the wheel is never filled, yet tapping confirm still asks the wheel for its selected item and passes the result to the listener. The callers that pick height, weight or age can then get a crash or a value that is not one of the offered items. Confirm should report only a real item from the list. When nothing valid is selected it should just close the dialog, and it should not depend on the caller leaving its list untouched afterwards.

Today the constructor stores the caller's list by reference and calls init. In init the wheel is filled only when CheckUtil.isEmpty(itemData) is false. It gets an offset of 2, the items, and a selection of 0. When the list is empty the wheel is left alone, which matches the comment above that block. The confirm branch of viewClick does not know about that case. It always calls wheel1.getSeletedItem() and, whenever a listener exists, hands whatever comes back to listener.confirmClick before dismissing.

So the two paths disagree. init treats an empty list as a valid state, and confirm behaves as if the wheel always holds items. A WheelView that was never given items has no selected item. getSeletedItem there probably either throws an index error or returns null. In the first case tapping confirm crashes the screen. In the second the listener receives null, and the height, weight and age listeners in the information activity probably do not expect that.

A second, smaller weakness comes from the reference. The dialog keeps the caller's list object, and the wheel probably keeps or copies it too, depending on how setItems works. If a caller reuses and changes that list after building the dialog, what the wheel shows and what the dialog thinks it offers can drift apart. The dialog should own the list it was built with, so that "the items this dialog offers" means one fixed thing for its whole life.

I want three things. An empty or null list should make confirm a plain close with no callback, the same as a tap on li_all. The dialog should keep its own copy of the items. Confirm should only ever report a string that is one of those items. With the copy in place, the last rule is cheap to check and guards against the wheel returning something it made up itself. Wheels with an offset often pad their internal list with blank entries, so a blank string coming back is at least possible.

One option the code suggests is to leave confirm as it is and fill the wheel with a placeholder when the list is empty. That would hand the listener a made-up value, which is worse than no callback. Another is to hide or disable tv_confirm when there are no items. That changes how the dialog looks, and it still leaves the wheel's answer unchecked when items do exist. Skipping the callback keeps the layout untouched. It also gives callers a rule they can rely on: confirmClick always receives a string from the list they passed.

In the constructor I replace the plain assignment with a fresh ArrayList that takes every item when CheckUtil.isEmpty(itemData) is false. It stays empty otherwise. That check is already used on this same list, so a null list ends up as an empty copy instead of a null field. The existing comment on the constructor says fields are assigned before init because init reads itemData. That stays true, because the copy is made before init runs. The new code needs an import of java.util.ArrayList next to List.

In init I compute once whether there are items and keep that as a boolean field. The block that fills the wheel then tests that field instead of calling CheckUtil.isEmpty again, so filling and confirming rest on the same decision. The comment above the block gets extended to say that confirm then only closes the dialog.

For confirm I add a small private method that returns the selected item or null. It returns null straight away when there are no items, so the wheel is never asked in that state. Otherwise it asks wheel1.getSeletedItem() and accepts the answer only when it is non-null and contained in the dialog's own copy of the items. The confirm branch calls this method and reaches the listener only for a non-null result, still behind the existing CheckUtil.isEmpty(listener) test. The dismiss that follows is untouched, so confirm still closes the dialog in every case. The li_all branch does not change.

Both comments that describe this behaviour have to follow it. The header says confirm reports the chosen item, and the viewClick javadoc says confirm calls the listener if one was given. Each now needs to mention that no callback fires when there is nothing valid to report. The header should also say that the wheel is filled from the dialog's own copy of itemData. Nothing changes for callers that pass a normal list. The showSingleWheelDialog helper builds the dialog with the same three arguments and shows it as before. The SingleListener interface, the viewClick name used by the binding class and the field names stay the same.

Take an empty list, with the height listener attached, and a tap on confirm. Under the present lines the wheel holds nothing, getSeletedItem runs anyway, and the listener either never runs because of a crash or runs with null. Under the new lines the flag is false, the helper returns null, the listener is skipped and the dialog dismisses. For a list such as "150", "151", "152" with the wheel left on its first entry, both versions pass "150" to confirmClick, because "150" is in the copy. Now suppose the caller clears its own list after building the dialog. The copy still holds all three strings, so confirm still reports "150" instead of depending on what the caller did to its list.

The edge cases I am settling deliberately are a null list, which is treated like an empty one, and duplicate or blank strings the caller really passes. Those are still reported, since contains finds them in the copy. A blank string coming only from the wheel's own padding is not in the copy and is dropped. A missing listener behaves as today. The selection check costs a linear scan of the list on each confirm. For the short lists these pickers use, that cost is negligible.

A test should build the dialog with an empty list and with null, tap confirm, and assert that the listener is never called and that the dialog is no longer showing. It should build one with three items and assert that confirm delivers the first item. It should also change the caller's list after construction and assert that the delivered item is still one of the original three.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with one wheel of strings and reports the chosen item when the user
- * confirms. The constructor inflates and binds the layout and fills the wheel from itemData,
- * starting at the first item. Taps on li_all only close the dialog. On each show, the
+ * confirms. The constructor inflates and binds the layout and fills the wheel from its own copy
+ * of itemData, starting at the first item. With no items, or when the wheel reports something
+ * that is not one of them, confirm closes the dialog without a callback. Taps on li_all only
+ * close the dialog. On each show, the
  * li_dialog_all panel slides up with an animation loaded from the construction context.
  */
 package com.belroria.dialog;
@@ -25,6 +27,7 @@
 import com.torvalio.util.CheckUtil;
 import com.torvalio.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleWheelDialog extends Dialog implements DialogInterface{
@@ -41,6 +44,11 @@
     List<String> itemData;
 
     /**
+     * Whether the wheel was filled. Confirm asks the wheel for its item only when this is true.
+     */
+    private boolean hasItems = false;
+
+    /**
      * The context this dialog was built with, which start() animates with.
      */
     private Context tmpContext = null;
@@ -52,7 +60,12 @@
         super(context, R.style.dialog_untran);
         this.listener = listener;
         tmpContext = context;
-        this.itemData = itemData;
+        // Keeps its own copy so later changes to the caller's list cannot put the wheel and the
+        // reported item out of step. A null list is treated as an empty one.
+        this.itemData = new ArrayList<String>();
+        if(!CheckUtil.isEmpty(itemData)){
+            this.itemData.addAll(itemData);
+        }
         init(context);
     }
 
@@ -72,8 +85,9 @@
         setContentView(view);
         wheel1 = view.findViewById(R.id.wv1);
 
-        // With an empty item list the wheel is left unfilled.
-        if(!CheckUtil.isEmpty(itemData)){
+        hasItems = !CheckUtil.isEmpty(itemData);
+        // With an empty item list the wheel is left unfilled and confirm only closes the dialog.
+        if(hasItems){
             wheel1.setOffset(2);
             wheel1.setItems(itemData);
             wheel1.setSeletion(0);
@@ -89,7 +103,8 @@
 
     /**
      * li_all dismisses without a callback. Confirm reads the wheel, calls the listener if one was
-     * given, then dismisses.
+     * given and the wheel stands on one of the items, then dismisses. With nothing valid to
+     * report it dismisses without a callback.
      */
     @OnClick({R.id.tv_confirm,com.torvalio.R.id.li_all})
     public void viewClick(View view){
@@ -100,8 +115,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                String wheel1Select = wheel1.getSeletedItem();
-                if(!CheckUtil.isEmpty(listener)){
+                String wheel1Select = getSelectedItem();
+                if(wheel1Select != null && !CheckUtil.isEmpty(listener)){
                     listener.confirmClick(wheel1Select);
                 }
 
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Returns the item the wheel stands on, or null when there is nothing to choose from or the
+     * wheel reports something that is not one of the items this dialog was given.
+     */
+    private String getSelectedItem(){
+        if(!hasItems){
+            return null;
+        }
+        String item = wheel1.getSeletedItem();
+        if(item == null || !itemData.contains(item)){
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Receives the wheel's current item on confirm.
      */
     public interface SingleListener{
